Each of the six service event notifications carries its own copy of the walk that finds the PIN code views, and each runs the view callbacks while that walk is still open. The rule for who receives an event therefore lives in six places, and a view that registers or unregisters a listener from a callback can upset delivery to the views after it. The receivers of an event should be settled before the first callback runs, by one rule shared by all six notifications. Callback mapping, arguments, order and method signatures must stay the same.

The six notify methods are the same method written six times. Each one declares a ControllerListener variable, opens an iterator over listeners, tests every element with instanceof PinCodeView, casts it, and calls one callback. The only line that carries information is the callback: onMembersChanged for start, onMemberRemoved for message, onMemberAdded for progress, onMembersCleared for stop, onMemberStateChanged for state and onMemberUpdated for error.

That shape hurts more here than it would elsewhere, because the callback names do not match the method names. The header comment tells the reader to take the mapping from each body, and in each body that one interesting line sits at the bottom of two nested blocks of plumbing. Someone checking whether the error event really lands in onMemberUpdated has to read past the same loop every time, and someone changing the filter has to do it six times without missing one.

The second problem is timing. The callback runs inside the loop, between one iterator.next() and the next iterator.hasNext(). A PinCodeView is free to do what it likes in its callback, and for a stop or error event an obvious thing to do is to drop its own registration. When that happens, the collection behind listeners changes while the iterator over it is still in use. What follows is then decided by the kind of collection and not by anything this class says.

The field listeners is inherited, so its concrete type still has to be checked. If it is an ordinary java.util list, the result is bad in two different ways. If it is a collection whose iterators already work on a copy, the present loops are safe by accident, and the class would break quietly should that type ever change. I want the guarantee to hold in this class in either case.

Take an ArrayList holding views A and B, both PinCodeViews, and a call to notifyServiceProgress(3) where A unregisters itself in its callback. Under the present loop, A gets onMemberAdded(3) and is removed, so the list size falls to 1 while the iterator has already advanced to position 1. hasNext() then answers false, the loop ends, and B never hears about the value 3. Nothing is thrown, which makes this the nastier of the two outcomes.

Put a third listener C at the end and the same call fails differently. After A leaves, the size is 2 and the position is 1, so hasNext() is true, and next() notices the modification and throws ConcurrentModificationException out of notifyServiceProgress. With the receivers gathered first, A and B are both in hand before A's callback starts. Both get onMemberAdded(3) in that order, and the removal of A touches only the registered listeners.

So the approach is one private method, collectPinCodeViews, which walks listeners once, keeps the elements that are PinCodeViews, and returns them in a new list. Each notify method loops over that list and makes its single call. By the time the first callback runs, the iterator over listeners is finished, so there is no open walk left to disturb. The same step removes the duplication, because the filter now exists in one place.

I considered passing a small callback object into a shared dispatch method. It would also put the loop in one place, but every notify method would need an anonymous class with its own method wrapped around one line, and the parameters would have to become final. That buries the mapping again, which is the part I most want to expose. An enhanced for with the callback in its body is shorter and easier to read.

Another option is to change the collection type where listeners is declared, so that its iterators tolerate modification. That reaches every other controller sharing the base class, and it would leave six copies of the filter standing here. It is a wider decision than this class needs, and the guarantee would still not be stated where the events are sent.

There is one consequence to accept knowingly. If A's callback unregisters B, B still receives the event in progress, because it was registered when that event began; it gets nothing from later ones. In the same way, a view added from a callback starts with the next event. I think that is the right rule, since it does not depend on position in the list, but a view that has just been removed must be able to take one last callback. I state the rule in the header comment so that nobody has to discover it.

Cases without re-entrancy behave as before. For a list with a listener P that is not a PinCodeView followed by a view Q, notifyServiceMessage("x") today skips P and calls onMemberRemoved("x") on Q, and it does exactly that afterwards. With no PinCodeView registered, the collected list is empty and no callback is made. A null element fails the instanceof test in both forms. The order of delivery is the iteration order of listeners, as it is now.

Two things I deliberately leave alone. If a callback throws, the exception still leaves the notify method and the remaining views miss the event, which is the present behaviour, and swallowing it here would hide faults in a view. I also add no locking. If another thread alters listeners during the collecting walk, the outcome still depends on the collection; the walk is merely shorter because no view code runs inside it. The price of all this is one small list per event, which is negligible for service events.

Nothing changes for callers. CoreController constructs this class and calls all six notify methods, four of them with values cast from its parameter array, and InputPinActivity fetches the controller by its class. The constructor, the method names and the parameter types all stay as they are, and the helper is private. The code keeps explicit type arguments and the raw Iterator in the style already used, so the only new imports are ArrayList and List.

A test should register two recording views around one listener of another type and fire each of the six events, checking the callback name, the argument and the order; that pins the mapping, where a slip during this rewrite would be easiest to make. A second test should let the first view unregister itself in its callback and assert that the other view still gets the event and that the first gets nothing from the next one. A third should register a view from within a callback and assert that it is first called on the following event.

@@ -1,5 +1,7 @@
 /*
  * Forwards service events to every registered PinCodeView and sends service requests to the model.
+ * The receiving views are collected before the first callback of an event runs, so registering or
+ * unregistering a listener from a callback takes effect with the next event.
  * Each notify method calls one PinCodeView callback with its argument unchanged. The callback
  * names do not match the method names, so read the mapping from each body. The two static senders
  * build messages 15011 and 15012 from their arguments and post them through OfflineService.model
@@ -14,7 +16,9 @@
 import gs.molo.moloapp.listener.PinCodeView;
 import gs.molo.moloapp.util.MessageFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import molo.appr.OfflineService;
 
@@ -25,16 +29,29 @@
         super(coreController);
     }
 
-    public final void notifyServiceStart()
+    /**
+     * Returns the registered listeners that are PinCodeViews, in listener order. The list is a
+     * copy, so it does not change when listeners are registered or unregistered.
+     */
+    private List<PinCodeView> collectPinCodeViews()
     {
+        List<PinCodeView> _pinCodeViews = new ArrayList<PinCodeView>();
         ControllerListener _listener;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
         {
             if ((_listener = (ControllerListener) iterator.next()) instanceof PinCodeView)
             {
-                PinCodeView _pinCodeView = (PinCodeView)_listener;
-                _pinCodeView.onMembersChanged();
+                _pinCodeViews.add((PinCodeView)_listener);
             }
+        }
+        return _pinCodeViews;
+    }
+
+    public final void notifyServiceStart()
+    {
+        for (PinCodeView _pinCodeView : collectPinCodeViews())
+        {
+            _pinCodeView.onMembersChanged();
         }
     }
 
@@ -43,14 +60,9 @@
      */
     public final void notifyServiceMessage(String param)
     {
-        ControllerListener _listener;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        for (PinCodeView _pinCodeView : collectPinCodeViews())
         {
-            if ((_listener = (ControllerListener) iterator.next()) instanceof PinCodeView)
-            {
-                PinCodeView _pinCodeView = (PinCodeView)_listener;
-                _pinCodeView.onMemberRemoved(param);
-            }
+            _pinCodeView.onMemberRemoved(param);
         }
     }
 
@@ -59,14 +71,9 @@
      */
     public final void notifyServiceProgress(int param)
     {
-        ControllerListener _listener;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        for (PinCodeView _pinCodeView : collectPinCodeViews())
         {
-            if ((_listener = (ControllerListener) iterator.next()) instanceof PinCodeView)
-            {
-                PinCodeView _pinCodeView = (PinCodeView)_listener;
-                _pinCodeView.onMemberAdded(param);
-            }
+            _pinCodeView.onMemberAdded(param);
         }
     }
 
@@ -75,14 +82,9 @@
      */
     public final void notifyServiceStop()
     {
-        ControllerListener _listener;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        for (PinCodeView _pinCodeView : collectPinCodeViews())
         {
-            if ((_listener = (ControllerListener) iterator.next()) instanceof PinCodeView)
-            {
-                PinCodeView _pinCodeView = (PinCodeView)_listener;
-                _pinCodeView.onMembersCleared();
-            }
+            _pinCodeView.onMembersCleared();
         }
     }
 
@@ -91,14 +93,9 @@
      */
     public final void notifyServiceState(int param)
     {
-        ControllerListener _listener;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        for (PinCodeView _pinCodeView : collectPinCodeViews())
         {
-            if ((_listener = (ControllerListener) iterator.next()) instanceof PinCodeView)
-            {
-                PinCodeView _pinCodeView = (PinCodeView)_listener;
-                _pinCodeView.onMemberStateChanged(param);
-            }
+            _pinCodeView.onMemberStateChanged(param);
         }
     }
 
@@ -107,14 +104,9 @@
      */
     public final void notifyServiceError(int param)
     {
-        ControllerListener _listener;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        for (PinCodeView _pinCodeView : collectPinCodeViews())
         {
-            if ((_listener = (ControllerListener) iterator.next()) instanceof PinCodeView)
-            {
-                PinCodeView _pinCodeView = (PinCodeView)_listener;
-                _pinCodeView.onMemberUpdated(param);
-            }
+            _pinCodeView.onMemberUpdated(param);
         }
     }
 
